An operational NE should never be offered a name length limit it has not confirmed. Today, if reading its name length capability fails, the limit stays at 63, although an NE that simply lacks the capability gets 24. A reported length of 0 or an unexpected negative value is also taken literally, so the name field accepts only an empty name or gets a range that makes no sense. In all these cases the short limit of 24 should apply. Usable reported lengths, non-operational mode, and a failure to determine the mode itself must behave as they do now.

The limit starts at NE_NAME_MAXIMUM_LEN, which is 63, and is only replaced once the capability call has returned. That call sits in the same try block as the mode check, and the catch for MBeanException logs the error and lets the method return whatever the variable holds. So when the NE is known to be operational and the read then throws, the answer is 63, the value documented for use outside operational mode.

That is the wrong way round for a fallback. When the NE answers that it has no such capability, the present code picks 24, the cautious choice. When the NE gives no answer at all, we know even less about it, yet we allow more. An operator could then enter a name of, say, 40 characters that passes the constraint and that the NE probably refuses or cuts short later, far from the field where it was typed.

The second gap is the test on the returned value. Only -1 is treated as absent; every other integer goes straight into the pattern. The pattern prefix ends in "0..", so a reported 0 produces "0..0", which leaves only the empty name valid. A reported -2 produces "0..-2", whose upper bound lies below its lower one. I have not checked how the constraint class treats such a range, but nothing good can come of handing it over.

Both gaps come down to one rule: once the NE is known to be operational, 24 applies unless the NE has reported a usable length. I want the code to express that directly, so the short limit is assigned as soon as the mode check says operational, before the capability is read. If the read throws, the assignment that would replace it never happens and 24 is what remains. The judgement about the reported value moves into a small method of its own, which returns either that value or the short limit.

I considered two separate try blocks, one for the mode and one for the capability. That depends on which of the calls actually declares MBeanException, because Java rejects a catch for a checked exception that its try body cannot throw. Keeping the single try avoids the question, and a method that declares the exception is legal whichever call raises it. Changing the starting value to 24 would be shorter still, but it would also alter the result when the mode cannot be determined, and that is a different decision.

That last case deserves care. If the mode check itself throws, the limit stays at 63, as it does now. We do not know then that the NE is operational, and a short limit could block a legitimate long name during installation. I keep that behaviour and say so in the comment on the constant, which today mentions only non-operational mode. The error is still logged through the same catch in either failure.

For the lower bound I use 1 as the smallest usable reported length. Comparing against it covers -1, any other negative number and 0 in one condition, so the special check for -1 is no longer needed. I do not add an upper bound: a reported length above 63 is passed through today, and nothing here says that an NE may not support one. A small positive value such as 10 is also kept, since it is the NE's own statement about itself. Empty names stay valid in every case because the range still begins at 0.

With concrete values: an operational NE that reports 40 gives a limit of 40 under both the present and the new code, and one that reports -1 gives 24 under both. A reported 0 gives 0 today and 24 afterwards, and a reported -2 goes from -2 to 24. When the capability read throws MBeanException, the result goes from 63 to 24.

A test should pin down those five cases, plus non-operational mode and a failing mode check, both of which must still end in 63. The boundary worth asserting exactly is 0 against 1, since a reported 1 must be honoured. The failing read matters most, because it depends on the order of the two assignments and someone tidying up could easily drop the first as redundant; a comment beside it explains why it is there.

@@ -16,21 +16,32 @@
 /**
  * Returns a string constraint which only allows 'english' letters, digits,
  * '-' and '.' with a length of 0 up to the maximum NE name length allowed.
+ * <p>
+ * An operational NE decides the maximum itself by reporting a name length
+ * capability. As long as it has not reported a usable length, only the short
+ * limit is allowed.
  */
 public class BasicNeNameConstraintFactory extends ResourceConstraintFactory {
 
     private static final String NE_NAME_LEN_STR = "SysNameLength";
     /**
-     * Used when the NE does not report its own name length capability.
+     * Used when an operational NE does not report a usable name length capability, or when reading
+     * the capability fails.
      */
     private static final int NE_NAME_MAXIMUM_SHORT_LEN = 24;
     /**
-     * Used outside operational mode, where no capability is read.
+     * The smallest reported name length that is usable. Anything below it, including the -1 that
+     * means the capability is absent, is not a length a name can be limited to.
+     */
+    private static final int NE_NAME_MINIMUM_REPORTED_LEN = 1;
+    /**
+     * Used outside operational mode, where no capability is read, and when the mode itself cannot
+     * be determined.
      */
     private static final int NE_NAME_MAXIMUM_LEN = 63;
     /**
      * Completed with the maximum length, e.g. "...|0..63", so any length from 0 up to the maximum
-     * is accepted.
+     * is accepted. The maximum is always at least 1, so the range is never empty or reversed.
      */
     private static final String NE_NAME_CONSTRAINT_STR_PRE = "ENGLISH_LETTERS_NWS|NUMERIC|[-.]|0..";
 
@@ -49,6 +60,9 @@
      * This method will return a valid max length of the Ne Name Field based on
      * the agent settings captured in the SnmpResource, in most cases the
      * resource for the object should fetch you the "ongoing" agent.
+     * <p>
+     * Once the NE is known to be operational, the short limit applies unless
+     * the NE reports a usable length of its own.
      */
     private int getMaxNeNameLengthAllowed(ManagedResource resource) {
         int maxNeNameLengthAllowed = NE_NAME_MAXIMUM_LEN;
@@ -56,20 +70,27 @@
         InstallationModeHandler installationModeHandler = new InstallationModeHandler(resource.getRID());
         try {
             if (installationModeHandler.isOperationalMode()) {
-                int NE_NAME_MAXIMUM_LONG_LEN;
-
-                NE_NAME_MAXIMUM_LONG_LEN = MLNEUtil.getCapability(NE_NAME_LEN_STR,
-                        (SnmpResource) SnmpUtil.getSnmpResource());
-                // -1 means the capability is absent, so the short limit of 24 applies.
-                if (NE_NAME_MAXIMUM_LONG_LEN != -1) {
-                    maxNeNameLengthAllowed = NE_NAME_MAXIMUM_LONG_LEN;
-                } else {
-                    maxNeNameLengthAllowed = NE_NAME_MAXIMUM_SHORT_LEN;
-                }
+                // Set before the capability is read, so the short limit stands if the read throws.
+                maxNeNameLengthAllowed = NE_NAME_MAXIMUM_SHORT_LEN;
+                maxNeNameLengthAllowed = getReportedMaxNeNameLength();
             }
         } catch (MBeanException e) {
             Logger.getLogger().error(e);
         }
         return maxNeNameLengthAllowed;
     }
+
+    /**
+     * Returns the name length reported by an operational NE, or the short
+     * limit if the reported value is not usable as a maximum length.
+     */
+    private int getReportedMaxNeNameLength() throws MBeanException {
+        int reportedLength = MLNEUtil.getCapability(NE_NAME_LEN_STR,
+                (SnmpResource) SnmpUtil.getSnmpResource());
+
+        if (reportedLength >= NE_NAME_MINIMUM_REPORTED_LEN) {
+            return reportedLength;
+        }
+        return NE_NAME_MAXIMUM_SHORT_LEN;
+    }
 }
